On the phone-acceleration screen, the result page opens whenever the animation ends, whatever the user is doing. Pressing back during the animation stops it, and that counts as an end, so the result page opens alongside the page the user was leaving for. If the animation finishes while the screen is in the background, the result page is launched from there. Playing the animation twice opens it twice.

The result page should open once per finished playback, only while the screen is started, and otherwise wait for the user's return. Once the user has left through back, neither the animation nor the result page should start.

At present startAnimation registers a new AnimatorListenerAdapter on lottieView and then calls playAnimation. The listener's onAnimationEnd calls openResultPage on the presenter with hasOpenSource, with no condition at all. The end of the animation is therefore treated as "the user watched this and now wants the result", although that is only one of the reasons why an end can arrive.

The clearest conflict is in exitPage. When lottieView.isAnimating is true it calls cancelAnimation, and the comment in the listener says that a cancelled end leads to the result page as well. Take a user who presses back halfway through with hasOpenSource true. Under the present lines the cancel reaches onAnimationEnd, openResultPage runs with true, and then exitPage goes on to open MainActivity. Two destinations are requested for one key press. With hasOpenSource false, the result page is requested just before the default back behaviour.

The second case is an end that arrives while the activity is stopped. If the user presses Home shortly before the animation finishes and the animator keeps running, onAnimationEnd calls openResultPage from the background. Depending on the platform version, that either pulls the user out of another app or is blocked by the system, in which case the result is lost. The third case is a repeated startAnimation: each call adds another listener, so after two calls one end runs openResultPage twice.

All three have the same cause: the activity does not record where the visit stands. I could put a boolean in exitPage to suppress the cancelled end, but that leaves the background case alone, and a second boolean for a waiting result would allow combinations that mean nothing. A small private enum, Playback, with IDLE, RUNNING, RESULT_PENDING and LEFT, describes the situation in one property. Whether the screen is started is a separate fact, so it gets its own flag, isScreenStarted, set in onStart and cleared in onStop.

The flow then becomes simple. startAnimation sets RUNNING. An end moves RUNNING to RESULT_PENDING and calls openPendingResult, which opens the page only if the screen is started and a result is pending, and sets IDLE before it does so. onStart calls the same function, so a result that had to wait opens on return. In the Home example, the end finds isScreenStarted false, the state stays RESULT_PENDING, and the next onStart calls openResultPage once with the current hasOpenSource. In the ordinary case the screen is started, so the page opens directly from the end of the animation, as it does now.

For back, exitPage sets LEFT before it touches the animation. The order matters, because cancelAnimation may deliver the end synchronously. In the example with hasOpenSource true, onAnimationEnd now sees LEFT rather than RUNNING and does nothing, so only MainActivity is opened. I prefer this to checking for onAnimationCancel in the listener, because it does not depend on which callbacks the animation library sends for a cancel, or in which order. It also covers a back press before the animation has begun: the presenter probably triggers startAnimation itself, perhaps with a delay, and startAnimation returns at once when the state is LEFT. That early return also skips WallpaperHolder.setMode(1), which is right, since that call accompanies a playback that no longer happens.

I considered pausing the animation in onStop and resuming it in onStart instead of holding the result back. That would change how long the animation takes for someone who switches apps, and Lottie views may do their own pausing when they become hidden, so two mechanisms could work against each other. Deferring only the opening leaves playback to the library. I choose onStart and onStop rather than onResume and onPause because a screen that is partly covered by a dialog is still visible, and opening the result there is reasonable.

The listener has to be registered once, so it becomes a property that onCreate adds right after setAnimation and before the presenter is attached. If attach leads to startAnimation immediately, the listener is already in place. An end that arrives before onStart, for instance from a playback that finishes at once, becomes pending and opens as soon as the screen starts. The SplashActivity and ResultProposalView callers refer to the activity only by its class, so nothing changes for them.

Two limits remain. A pending result lives only in the instance, so if the system destroys the activity while it is stopped, the new instance starts from IDLE and probably plays the animation again. Saving it in the instance state would not be dependable, because the end can arrive after the state has been saved. LEFT is also final for the instance, which assumes that leaving closes the activity. I still have to check that this holds for both exits.

A test should fix the following with a fake presenter: a normal end while started opens the result once; back during playback opens none; an end after onStop opens none until onStart, and then exactly one; a further onStart opens nothing more. It should also call startAnimation twice and expect a single opening at the end, and call it after back and expect that playback does not start. The header comment needs to describe the deferred and discarded ends too, since it now says only that the end opens the result page.

@@ -2,8 +2,10 @@
  * Runs the phone-acceleration screen: onCreate wires the back button and title, loads the Lottie
  * animation from its asset files and attaches a presenter to the activity. When startAnimation
  * runs, the animation plays, and its end asks the presenter to open the result page, passing
- * hasOpenSource. The back button and the system back key both go through exitPage. exitPage stops
- * a running animation, then either opens MainActivity or falls back to the default back behaviour.
+ * hasOpenSource. An end that comes while the screen is stopped waits for the next onStart, and an
+ * end that comes after the user has left opens nothing. The back button and the system back key
+ * both go through exitPage. exitPage marks the playback as left and stops a running animation,
+ * then either opens MainActivity or falls back to the default back behaviour.
  */
 package com.pm.awesome.clean.activity
 
@@ -42,6 +44,22 @@
     private val lottieView: LottieAnimationView
         get() = lottieViewLazy.value
 
+    private var playback = Playback.IDLE
+
+    /** True between onStart and onStop, the only time in which the result page may be opened. */
+    private var isScreenStarted = false
+
+    private val playbackListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator?) {
+            super.onAnimationEnd(animation)
+            // A cancelled end also leads here, but exitPage has set LEFT by then.
+            if (playback == Playback.RUNNING) {
+                playback = Playback.RESULT_PENDING
+                openPendingResult()
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_accelerate
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,28 +68,49 @@
         titleViewLazy.value.text = resources.getString(R.string.phone_acceleration)
         lottieView.setImageAssetsFolder("accelerate_clean_images")
         lottieView.setAnimation("accelerate_clean.json")
+        lottieView.addAnimatorListener(playbackListener)
         presenterLazy.value.attach(this)
     }
 
     @SuppressLint("SetTextI18n")
     override fun startAnimation() {
-        lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-                // Only the natural or cancelled end of the animation leads here, so the result
-                // page opens after playback rather than when startAnimation is called.
-                presenterLazy.value.openResultPage(this@AccelerateActivity, hasOpenSource)
-            }
-        })
+        if (playback == Playback.LEFT) {
+            return
+        }
+        playback = Playback.RUNNING
         lottieView.playAnimation()
         WallpaperHolder.getInstance().setMode(1)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        openPendingResult()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun onBackPressed() {
         exitPage()
     }
 
+    /**
+     * Opens the result page for a finished playback. While the screen is stopped the result stays
+     * pending, and onStart calls this again.
+     */
+    private fun openPendingResult() {
+        if (isScreenStarted && playback == Playback.RESULT_PENDING) {
+            playback = Playback.IDLE
+            presenterLazy.value.openResultPage(this, hasOpenSource)
+        }
+    }
+
     private fun exitPage() {
+        // Set before the cancel below, whose end must not open the result page.
+        playback = Playback.LEFT
         if (lottieView.isAnimating) {
             lottieView.cancelAnimation()
         }
@@ -84,6 +123,12 @@
         }
     }
 
+    /**
+     * IDLE means that nothing plays and no result waits, RESULT_PENDING that the animation has
+     * ended but its result page is not open yet, and LEFT that the user has gone back.
+     */
+    private enum class Playback { IDLE, RUNNING, RESULT_PENDING, LEFT }
+
     companion object {
         /**
          * This is a static helper, so the click lambda in onCreate can reach the private exitPage
